A page can ask for its data again only by sending the -1 load message, and while a load is in flight that request is ignored. The old load's result is still shown, even when the page asks again because its inputs changed. Pages need a way to request fresh data that is never lost. If a load is already running, its stale result should be dropped and a new load should follow.

Today the -1 case clears paused and returns at once when loading is true, so a repeated request during a load is a no-op. The comment there says this on purpose: the load in flight still delivers its data. When the background task finishes, it takes the page lock, clears loading and drops the result only if paused. Otherwise it posts -3 with the data. Nothing records that a second request came in. For a subclass whose loadData reads parameters that changed after the load started, the page shows data built from the old parameters, and nothing loads the new ones.

I don't want to change what -1 means, because existing callers rely on its "first load wins" behaviour. Instead I add a separate reload code, -6, handled next to -1, and a public requestReload() method that sends it so subclasses need not know the code. Under the page lock, -6 clears paused like -1 does. If loading is true, it sets a new reloadPending flag and returns. Otherwise it falls through into case -1 and starts a load exactly as -1 would. Fall-through avoids duplicating the postTask block. Re-running paused = false and the loading check in -1 is harmless because loading is known to be false there.

The background completion already holds the lock when it clears loading, so it can read reloadPending there. The paused check stays first and unchanged. If reloadPending is then set, the task clears it, sends -1 and returns without posting -3, so the stale result never reaches onDataReady. A pause should also cancel the intent to reload, so -2 clears reloadPending along with setting paused. A later -1 or -6 starts the next load anyway. Take -6 while loading, then -2, then -1 before completion: the pending reload is gone, and the old result is dropped because... no. The -1 has cleared paused, so the old result is delivered, just as it is today for -2 followed by -1.

Example: a load is running, and then -6 arrives. Under the present lines, -6 matches no case, so it falls past the switch into onMessage and gets a timing record, and no load happens. The first result is delivered through -3. Under the new lines, reloadPending becomes true. On completion the first result is discarded, -1 is queued, a second loadData runs, and only its result reaches onDataReady. With no load running, -6 behaves just like -1.

One edge is that -6 no longer reaches onMessage. Subclasses probably do not use negative codes, since this base reserves them, but that is worth checking. The trailing comment that lists which codes return early must name -6 too, and the header comment should describe it. A test should pin down three cases: -6 during a load yields exactly one onDataReady, carrying the second load's data. -6 then -2 yields none. -1 during a load still delivers the first result.

@@ -1,6 +1,7 @@
 /*
  * Base for pages whose lifecycle runs through one main-looper Handler keyed on negative message
- * codes: -1 loads data on a background task, -3 delivers it, -2 pauses, -4 marks first show and -5
+ * codes: -1 loads data on a background task, -3 delivers it, -2 pauses, -6 reloads (dropping the
+ * result of a load in flight and loading again once it completes), -4 marks first show and -5
  * ends page-controller init. The page view's first draw calls onDrawn, which schedules -4,
  * schedules -5 for type 1 states, and reports the time since startTime. Handler work and the
  * background completion both lock the page, so loading and paused are read and written
@@ -26,6 +27,11 @@
 public abstract class BasePage implements PageView.DrawCallback {
 
     public boolean loading;
+
+    /**
+     * A reload was asked for while a load was in flight; set and cleared under the page lock.
+     */
+    public boolean reloadPending;
 
     public boolean paused;
 
@@ -96,10 +102,22 @@
                                 return;
                             case -2: // page pause
                                 // Cancelling queued -3 messages keeps data from reaching a paused
-                                // page; a later -1 clears paused again.
+                                // page; a later -1 or -6 clears paused again. A pending reload is
+                                // cancelled too.
                                 paused = true;
+                                reloadPending = false;
                                 handler.removeMessages(-3);
                                 return;
+                            case -6: // reload
+                                // Unlike -1, a reload asked for while a load is in flight is kept:
+                                // that load's result is dropped and a fresh load starts when it
+                                // completes. Otherwise it falls through and loads like -1.
+                                paused = false;
+                                if (loading) {
+                                    reloadPending = true;
+                                    return;
+                                }
+                                // fall through
                             case -1: // load data asynchronously
                                 // A load already in flight makes repeated load requests no-ops,
                                 // but it still delivers its data to the page that asked again.
@@ -125,6 +143,13 @@
                                                 handler.removeMessages(-3);
                                                 return;
                                             }
+                                            // A reload asked for during this load makes its
+                                            // result stale: drop it and load again.
+                                            if (reloadPending) {
+                                                reloadPending = false;
+                                                handler.sendEmptyMessage(-1);
+                                                return;
+                                            }
                                         }
 
                                         // Delivery goes back through the handler so onDataReady
@@ -141,7 +166,7 @@
                         }
                     }
 
-                    // Only -5, -4 and unknown codes reach here; -3, -2 and -1 return early,
+                    // Only -5, -4 and unknown codes reach here; -3, -2, -1 and -6 return early,
                     // skipping both onMessage and the timing record.
                     onMessage(msg);
 
@@ -151,6 +176,14 @@
             };
         }
         return handler;
+    }
+
+    /**
+     * Asks for fresh data: loads like -1, or, when a load is in flight, drops its result and loads
+     * again once it completes. Needs context set, like obtainHandler.
+     */
+    public void requestReload() {
+        obtainHandler().sendEmptyMessage(-6);
     }
 
     public void onMessage(Message msg) {
